Reading a visitor that lacks usable values reports only the first problem. For {} the failure names id and says nothing about sessionId, and for {"id":null} the absent sessionId is never mentioned. Whoever diagnoses a bad payload has to fix one key to learn about the other. A failed read should name every key that is null or absent in one JsonDataException. When only one key is at fault, the exception should stay as it is today. If the JSON after a null turns out to be malformed or wrongly typed, that error may surface instead.

The visitor needs both id and sessionId, but fromJson enforces this in two places that each stop at the first failure. Inside the loop, a JSON null makes stringAdapter.fromJson return null, and the elvis operator throws Util.unexpectedNull at once. After reader.endObject(), the constructor arguments are evaluated in order, so a missing id throws before sessionId is looked at. Neither place can say anything about the other key, although the answer is cheap to get.

Two inputs show the effect. For {}, the loop finds nothing, both variables are still null after endObject, and the id argument throws Util.missingProperty for id. The absent sessionId goes unmentioned. For {"id":null}, branch 0 throws Util.unexpectedNull for id before the reader has even reached the closing brace, so the absence of sessionId is not discovered at all. With the new behaviour, {} gives one exception naming id and sessionId as missing, and {"id":null} gives one exception naming id as null and sessionId as missing.

Only reordering the checks after endObject would not be enough, because the null case would still leave the loop early. Dropping the null check from the loop and treating null like an absent key would be shorter, but it would blur a distinction that the present code makes: unexpectedNull and missingProperty are separate failures, and a sender who writes an explicit null has a different bug from one who omits the key. So I want to record the right exception for each key and decide what to throw once the object has been read to its end.

The moment at which each exception is created matters. Both Util calls receive the reader, which they probably use to put the current location into the message. If I built the null exception after endObject, it would describe the wrong position. I therefore create it in the branch right after the value is read, exactly where it is created today, and only delay the throw. The missingProperty exceptions are still created after endObject, as they are now.

I keep the problems in a linked map from key name to JsonDataException and fill it with getOrPut. That gives three things at once: the order of discovery is preserved, a key that appears twice with null is reported once, and a key already recorded as null is not reported again as missing when its variable is still null after the loop. A plain list would need extra flags for the last two points. The price is one small map per visitor read, including successful reads, which I accept for the simpler code.

Repeated keys need care, because the last value wins. Today {"id":null,"id":"v1","sessionId":"s1"} fails at the first null, and I do not want it to start succeeding by accident. After the loop id holds "v1", so a test on the two variables alone would let it through. The final condition therefore also checks that the map is empty. The reverse order, with the null last, leaves id null and a recorded problem, so it fails as well.

When exactly one problem is recorded, I throw that very exception object, so {"id":"v1"} still fails with the missingProperty exception for sessionId, and {"id":null,"sessionId":"s1"} still fails with the unexpectedNull exception for id. When there are two, I build a JsonDataException whose message joins both messages with "; " and attach the originals as suppressed exceptions, so their stack traces are not lost. The type stays JsonDataException in every case, so code that catches that type keeps working.

One consequence is that reading continues past a null. If the rest of the input is truncated, the reader's own error surfaces instead of the null complaint, and the same goes for something like {"id":null,"sessionId":[]}, where the string adapter probably rejects the array. I could catch those errors and merge them, but after such a failure the reader's position is not dependable, so I let them propagate. Another consequence is that after a null failure the reader now stands behind the object instead of in the middle of it. The header comment and the comments beside the checks describe the old timing, so they have to change too.

Tests should pin down {} and {"id":null} with both key names in the message and two suppressed exceptions. They should also cover a null for both keys, each single-problem case with the unchanged exception, and the repeated key with null first, which must still fail. A valid object such as {"id":"v1","sessionId":"s1"} must still produce a visitor with those two values. For {"sessionId":null}, the message should put sessionId before id, because the null is found in the loop and the absent key only afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts a visitor between a JSON object with id and sessionId keys and its model, and requires
  * both strings when reading and when writing. Reading keeps the last value for a repeated key,
- * skips unknown keys and checks for absent keys only after the object is closed.
+ * skips unknown keys and goes on to the end of the object when a key is null, so that a single
+ * exception can name every key that is null or absent.
  */
 package com.fensarix.data.ecom.socialproof.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,24 +30,29 @@
     }
 
     override fun fromJson(reader: JsonReader): TaggstarApiVisitor {
+        // Holds the first problem of each key, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         var id: String? = null
         var sessionId: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null fails immediately. For example, {"id":null} throws naming id.
-                    id =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A JSON null is recorded here, while the reader is still at the value, and
+                    // thrown after the object is closed.
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                    }
                 }
 
                 1 -> {
-                    sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sessionId",
-                        "sessionId",
-                        reader
-                    )
+                    sessionId = stringAdapter.fromJson(reader)
+                    if (sessionId == null) {
+                        problems.getOrPut("sessionId") {
+                            Util.unexpectedNull("sessionId", "sessionId", reader)
+                        }
+                    }
                 }
 
                 -1 -> {
@@ -56,11 +63,32 @@
             }
         }
         reader.endObject()
-        // An absent key throws here, so {"id":"v1"} fails on sessionId.
-        return TaggstarApiVisitor(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader)
-        )
+        // A key already recorded as null is not recorded again as absent.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (sessionId == null) {
+            problems.getOrPut("sessionId") {
+                Util.missingProperty("sessionId", "sessionId", reader)
+            }
+        }
+        // A null fails the read even if a later repeat of the key has a value.
+        if (id == null || sessionId == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return TaggstarApiVisitor(id = id, sessionId = sessionId)
+    }
+
+    /**
+     * Returns a lone problem unchanged, and otherwise one exception with all the messages.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: TaggstarApiVisitor?) {
